Payment-code requests and patient-order queries leave no trace of their own. When one fails, nothing here says which cooperation order was involved. An order missing its dentist, clinic room or disease model fails with a bare null pointer error that stops at the first gap. An empty query result is equally silent.

Failures should be logged as warnings with the cooperation order id and the cause, and every missing relation should be named. Successful answers should be traceable at a fine level. Patient details and payment-code values must stay out of the log. Results and errors that callers receive must not change.

Both public calls end by executing their request inside the subscribe callback, and the Flowable goes straight back to the caller. Nothing at either end records what happened. If the add call for `Constant.GET_PAY_CODE` is rejected, or the query on `ModelType.multiPointPatientOrder` fails, the subscriber gets an error, but no line here ties it to a cooperation order. `RxUtils` may do some logging of its own, which still has to be checked, but it is not handed the order id as such, so it probably cannot name the order.

The weakest spot is the start of `wrap2Fields`. After the order id, it reads `coopOrder.getDentist().getId()` and then `coopOrder.getCoopClinicRoom().getId()`, with no check in between. An order without a dentist throws at the first of those, and whether the room is missing too stays unknown until somebody repairs the dentist and tries again. The exception alone also does not carry the order id, which is what anyone would need to look the record up.

I want the logging to sit on the returned stream rather than inside the callbacks. `doOnNext` and `doOnError` see what the subscriber is about to receive and pass it on untouched. Wrapping the execute calls in a try block would catch only what is thrown there, and it would miss a failure that `RxUtils` reports through the emitter. Holding the executed result in a local variable so as to inspect it would tie this class to the response handling that already lives elsewhere. An exception thrown while the request is being assembled should arrive at `doOnError` as well, since RxJava routes exceptions from a subscribe callback to the error channel; `RxUtils.create` is probably a thin layer over that.

For the logger I choose `java.util.logging`. The repository is driven directly by plain tests under the test tree as well as by a presenter, and a platform log class may not work in both settings. The standard one does, and it needs no new dependency. Failures go out at WARNING, so they show under the default configuration. Successful answers go out at FINE, so ordinary use stays quiet until somebody raises the level.

What goes into the messages matters as much as having them. The order carries a patient's name and telephone number, and the payment-code map holds values meant for the payer. None of that helps to trace a request, so the messages are limited to the cooperation order id, the names of absent relations, the key names of the payment-code map and the number of rows a query returns. The failure line also attaches the throwable, whose text comes from wherever it was raised.

Take an order with id 7 that has neither dentist nor clinic room but does have a disease model. Under the present lines the dentist lookup throws a `NullPointerException`, and this class writes nothing. Under the new lines a warning reads "Coop order 7 lacks [dentist, clinic room], so its pay code request cannot be built", the same lookup then throws the same exception, and a second warning reads "Pay code for coop order 7 failed" with the stack trace. Two warnings for one fault is acceptable, because the first gives the full list and the second gives the cause.

For the query, take id 2 with no matching rows. Today the caller gets an empty list and the log gets nothing. With the new lines the caller still gets the empty list, and the FINE message says "Patient order query for coop order 2 returned 0 rows". That is useful because some callers take the first element directly, so an empty answer surfaces there as an index error some distance from the query. A null id is not treated specially: it is printed as null in the message.

The one way logging could do harm is by throwing inside a callback. If `doOnError` called `getId()` on a null order, RxJava would combine the two exceptions and the subscriber would see a different error. `idOf` therefore returns null for a null order. The relation check runs after the order id has been put into the map, so a null order still fails on that line, before the check can touch it. In `doOnNext` the values cannot be null, because RxJava 2 does not allow null items.

I build the messages by concatenation rather than with `{0}` placeholders, since the logger formats numbers in placeholders by locale, and an id such as 1234 could come out as "1,234" and defeat a text search. The cost is a short string per answer even when FINE is off, which is negligible beside a remote call.

A test can attach a handler to the logger named after the class and request a payment code for an order lacking dentist and room. It should find both relation names and the id in the first warning, see the `NullPointerException` still arrive at the subscriber, and confirm that the patient's name and telephone number appear in no message. A second case with a null order should pin down that the error stays a plain `NullPointerException` and not a composite one.

@@ -30,12 +30,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatientOrderRepository {
+  private static final Logger LOGGER = Logger.getLogger(PatientOrderRepository.class.getName());
+
   public Flowable<Map<String, String>> getPayCode(CoopOrder coopOrder, Double totalPrice) {
     return RxUtils.create(new FlowableOnSubscribe<Map<String, String>>() {
       @Override
@@ -52,6 +58,17 @@
                 .addRequest(request)
                 .setType(new TypeReference<QueryCommonResponse<Map<String, String>>>() {})
                 .execute(Constant.GET_PAY_CODE));
+      }
+    }).doOnNext(new Consumer<Map<String, String>>() {
+      @Override
+      public void accept(Map<String, String> payCode) throws Exception {
+        // Key names only: the values are meant for the payer, not for the log.
+        LOGGER.fine("Pay code for coop order " + idOf(coopOrder) + " has keys " + payCode.keySet());
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable t) throws Exception {
+        LOGGER.log(Level.WARNING, "Pay code for coop order " + idOf(coopOrder) + " failed", t);
       }
     });
   }
@@ -75,6 +92,17 @@
                 .setType(new TypeReference<QueryResponse<PatientOrder>>() {})
                 .execute(ModelType.multiPointPatientOrder));
       }
+    }).doOnNext(new Consumer<List<PatientOrder>>() {
+      @Override
+      public void accept(List<PatientOrder> orders) throws Exception {
+        LOGGER.fine("Patient order query for coop order " + coopOrderId
+            + " returned " + orders.size() + " rows");
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable t) throws Exception {
+        LOGGER.log(Level.WARNING, "Patient order query for coop order " + coopOrderId + " failed", t);
+      }
     });
   }
 
@@ -86,6 +114,7 @@
   private Map<MultiPointPatientOrderTypeField, Object> wrap2Fields(CoopOrder coopOrder, Double totalPrice) {
     Map<MultiPointPatientOrderTypeField, Object> fields = new HashMap<>();
     fields.put(MultiPointPatientOrderTypeField.multiPointCoopClinicOrderId, coopOrder.getId());
+    warnMissingRelations(coopOrder);
     fields.put(MultiPointPatientOrderTypeField.multiPointDentistId, coopOrder.getDentist().getId());
     fields.put(MultiPointPatientOrderTypeField.multiPointCoopClinicRoomId, coopOrder.getCoopClinicRoom().getId());
     // The cloud clinic id is taken from the clinic room's getClinicId rather than from a separate
@@ -101,6 +130,31 @@
     fields.put(MultiPointPatientOrderTypeField.orderStatus, 0);
 
     return fields;
+  }
+
+  /**
+   * Logs every absent relation at once, because the exception that follows stops at the first one.
+   */
+  private static void warnMissingRelations(CoopOrder coopOrder) {
+    List<String> missing = new ArrayList<>();
+    if (coopOrder.getDentist() == null) {
+      missing.add("dentist");
+    }
+    if (coopOrder.getCoopClinicRoom() == null) {
+      missing.add("clinic room");
+    }
+    if (coopOrder.getDiseaseModel() == null) {
+      missing.add("disease model");
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Coop order " + coopOrder.getId() + " lacks " + missing
+          + ", so its pay code request cannot be built");
+    }
+  }
+
+  // Null-safe, so that logging a failure never throws and hides the failure itself.
+  private static Object idOf(CoopOrder coopOrder) {
+    return coopOrder == null ? null : coopOrder.getId();
   }
 
   /**
